The ring-user list always ends with the footer row that lets the user add another number. Nothing stops the list from growing past the number of users the ringback service can actually hold. The screen keeps offering "add" when nothing more can be accepted.

The adapter should take an optional maximum number of users. Once the list holds that many or more, the footer should disappear. When the list drops below the maximum again, the footer should come back. Callers also need a way to ask whether the list is full. With no maximum set, the list should behave exactly as it does now.

Today the footer row is unconditional. The private field footViewCount is fixed at 1, and both getItemCount and isFootView read it directly. So the adapter always reports the list size plus one, and any position from the list size upward is treated as the footer. The footer's only job is to forward a tap to mOnItemWidgetListener, which the hosting activity presumably uses to start adding a new ring user. Nothing in the adapter knows how many users are allowed, so the add entry stays visible no matter how long the list gets.

The cause is simple: the footer count is a constant, not something derived from the list. I want the number of footer rows actually shown to depend on the list size compared with an optional limit. Everything that decides the row layout must then use that derived number instead of the raw field. That means getItemCount and isFootView, and through isFootView also getItemViewType.

One way would be to make footViewCount settable and let the activity flip it between 1 and 0. That pushes the bookkeeping onto every caller, and callers would have to redo it after every add and delete. The activity already edits userList and then calls setNotifyDataChanged. Because getItemCount is evaluated fresh on each layout pass, computing the visible footer count from the current list size means that call is enough for the footer to appear or vanish. So I keep footViewCount as the configured footer count, add a maxUserCount field, and add a small private helper, getVisibleFootCount. The helper returns 0 when the list is full and footViewCount otherwise.

For the public surface I add setMaxUserCount, getMaxUserCount and isFull. The setter stores the limit and calls notifyDataSetChanged so the footer updates at once. A value of 0 or below means no limit, and I store it as 0 so the getter never returns a negative value. isFull is true only when a limit is set and the list size is at or above it. It lets the activity check before any other add path it might offer, and it also drives the helper. None of the existing methods change their signatures, so the current construction, listener setters and setNotifyDataChanged keep compiling and behaving as before.

The default matters most. maxUserCount starts at 0, so isFull is false and getVisibleFootCount returns footViewCount, which is 1. With 4 users, getItemCount returns 5 exactly as now, and isFootView(4) is true while isFootView(3) is false. A caller that never sets a limit sees no difference at all.

Here is an example with a limit. After setMaxUserCount(3) with 2 users, isFull is false. getItemCount returns 3, and position 2 is the footer. Once the activity adds a third user and calls setNotifyDataChanged, isFull becomes true and getItemCount returns 3, all of them body rows. Today the same list would give 4 rows with the footer at position 3. If the user then deletes one, the caller removes it from the list and calls setNotifyDataChanged again. The count goes back to 3 with the footer at position 2.

isFootView needs care once the footer can disappear. Its current condition is footViewCount != 0 combined with the list being null or the position being at least the list size. I change the first part to test the visible count. Then isFootView can never report a footer while the list is full, even if something asks about a position equal to the list size. getItemViewType never sees such a position in normal use, because getItemCount no longer includes it. Still, the two methods should agree on the same number.

A null list keeps its current meaning. ringUsersList.size() cannot be called then, so isFull treats null as zero users and returns false for any positive limit. The footer alone remains, as today, and getItemCount returns getVisibleFootCount(), which is 1.

I use "at or above" rather than "exactly at" because the activity might already hold more users than a newly set limit. For example, the limit could be lowered while 5 users are listed. In that case all 5 rows are still shown, since the adapter never hides or trims body rows, and the footer stays hidden. Trimming data is not the adapter's job. It only renders the caller's list, as the header comment already says.

Several comments become false and need mending. The class header says one row per RingUser is followed by a single footer row, and it should mention that the footer is dropped when the list is full. The footViewCount Javadoc should say it is the configured count that the limit can suppress. The getItemCount and isFootView comments give the fixed "4 users give 5 rows" and "position 3 is the footer" examples, and I extend them with the limit case. The bind comment says body rows sit before the footer, which is now "before the footer when it is shown". The FooterViewHolder Javadoc should note that such a holder only exists while the list is below the limit. The setNotifyDataChanged Javadoc should say that the call also re-evaluates the footer.

Other parts need no change. onCreateViewHolder still inflates by view type, and body binding still indexes the list directly by position, which stays valid because body rows keep occupying positions 0 to size minus 1. The footer click handler still reaches mOnItemWidgetListener the same way. It simply has no row to be bound to while the list is full, so a full list can no longer trigger an add through the footer.

There is one interaction with the existing delete flow. Delete clicks pass the bound position to the listener, and the activity presumably removes that entry and calls setNotifyDataChanged. That full rebind is what makes the footer reappear, and it keeps the captured positions consistent, since every row is rebound. I do not switch to notifyItemRemoved or notifyItemInserted, because the adapter's row handlers capture positions at bind time and rely on full rebinds.

A test should pin down several things. With no limit, getItemCount equals size plus 1 for sizes 0, 3 and 4, and the footer sits at the list size. With a limit of 3, sizes 2, 3 and 5 give counts 3, 3 and 5, and isFull gives false, true and true. isFootView(3) is false when the list holds 3 users under that limit. A null list gives a count of 1 whether or not a limit is set. setMaxUserCount(-2) should read back as 0 and leave the footer visible.

@@ -1,6 +1,8 @@
 /*
  * Lists ring users in a RecyclerView, one row per RingUser followed by a single footer row, and
- * hands every user action to listeners set from outside. getItemViewType uses isFootView to pick
+ * hands every user action to listeners set from outside. An optional maximum number of users can
+ * be set; while the list holds that many users or more, the footer row is left out so no further
+ * user can be added from the list. getItemViewType uses isFootView to pick
  * the footer or body type, and onCreateViewHolder inflates the matching layout. A body row shows
  * the user's phone number. Its edit click goes straight to the edit listener, while its delete
  * click opens a confirmation dialog and reaches the delete listener only on confirm. The footer
@@ -32,10 +34,16 @@
     private static final int ITEM_BODY = 1;
     private static final int ITEM_FOOT = 2;
     /**
-     * Number of footer rows added after the list; with 0, isFootView is always false and
-     * getItemCount adds nothing.
+     * Configured number of footer rows added after the list; with 0, isFootView is always false
+     * and getItemCount adds nothing. While the list is full (see maxUserCount) no footer row is
+     * shown regardless of this value.
      */
     private int footViewCount = 1;
+    /**
+     * Maximum number of ring users the list may hold; 0 means no limit. Once the list size reaches
+     * this value the footer row is hidden, and it returns as soon as the list is smaller again.
+     */
+    private int maxUserCount = 0;
     private List<RingUser> ringUsersList;
     /**
      * Holds the most recently shown delete dialog; both dialog buttons dismiss whatever this field
@@ -51,10 +59,38 @@
 
     /**
      * Rebinds every row; the adapter has no method of its own that changes the list, so call this
-     * after editing it.
+     * after editing it. This also re-evaluates whether the footer row is shown, since the list may
+     * have reached or dropped below the maximum number of users.
      */
     public void setNotifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the maximum number of ring users the list may hold. While the list holds this many users
+     * or more, the footer row is hidden; body rows are never hidden or trimmed, even when the list
+     * already holds more users than the new maximum. A value of 0 or below removes the limit.
+     * Every row is rebound so the footer updates at once.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount > 0 ? maxUserCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum number of ring users, or 0 when there is no limit.
+     */
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
+     * Returns true when a maximum is set and the list holds at least that many users; a null list
+     * counts as empty, so it is never full.
+     */
+    public boolean isFull() {
+        int size = ringUsersList == null ? 0 : ringUsersList.size();
+        return maxUserCount > 0 && size >= maxUserCount;
     }
 
     @Override
@@ -89,7 +125,7 @@
             ((MyViewHolder) holder).numTv.setText("0" + index);
 
             // position indexes the list directly, because body rows occupy positions 0 to size
-            // minus 1, before the footer.
+            // minus 1, before the footer when it is shown.
             RingUser ringUser = ringUsersList.get(position);
             ((MyViewHolder) holder).numTv.setText(ringUser.getPhoneNum());
             ((MyViewHolder) holder).editTv.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +179,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer: 4 users give 5 rows, and a null list gives only the
-        // footer.
-        return ringUsersList == null ? footViewCount : ringUsersList.size() + footViewCount;
+        // One extra row for the footer unless the list is full: 4 users give 5 rows, and a null
+        // list gives only the footer. With a maximum of 3, 2 users give 3 rows and 3 users give
+        // 3 rows with no footer.
+        int footCount = getVisibleFootCount();
+        return ringUsersList == null ? footCount : ringUsersList.size() + footCount;
     }
 
     @Override
@@ -158,8 +196,17 @@
 
     public boolean isFootView(int position) {
         // Every position from the list size upward is the footer. With 3 users, positions 0 to 2
-        // are users and position 3 is the footer; a null list has only the footer.
-        return footViewCount != 0 && (ringUsersList == null || position >= ringUsersList.size());
+        // are users and position 3 is the footer; a null list has only the footer. When the list
+        // is full there is no footer, so this is false for every position.
+        return getVisibleFootCount() != 0 && (ringUsersList == null || position >= ringUsersList.size());
+    }
+
+    /**
+     * Number of footer rows actually shown: the configured footViewCount while the list is below
+     * the maximum, and 0 once it is full.
+     */
+    private int getVisibleFootCount() {
+        return isFull() ? 0 : footViewCount;
     }
 
     @Override
@@ -184,7 +231,8 @@
     }
 
     /**
-     * Footer holder; only its outer layout gets a click handler.
+     * Footer holder; only its outer layout gets a click handler. It is only created while the list
+     * is below the maximum number of users.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout footerLayout;
